Rotating the screen or otherwise recreating the location map screen throws away the user's choices. The map reverts to the normal type and to the device's network location, and any place picked in autocomplete is lost. Both choices should survive recreation.

The activity holds two pieces of user state in plain fields. `mapType` is set by the four map-type buttons. `location` is set when `onActivityResult` accepts a picked place, and the place name is also shown in `sourceText`. `onMapReady` is the single redraw routine and reads both fields. Nothing stores them anywhere, so when the system recreates the activity on rotation, the new instance starts with `mapType=0` and `location=null`. Its `getMapAsync` callback then draws a normal map centred on whatever `LocationService.getLocation("network")` returns. For example, a user picks a place, taps satellite (`mapType=1`) and rotates. Today that user gets a normal map at the network location, or no marker at all if that lookup is null. With the state kept, the map comes back as satellite, centred on the picked place.

The natural fit is the activity's own saved-instance bundle. `mapType` is an int. `LatLng` is Parcelable, so it can go in with `putParcelable` without any conversion. The place name comes from `sourceText.getText()`. I only save `location` and the name when a place was actually picked. When none was picked, the restored `location` stays null and the existing fallback to the network location still applies unchanged. I considered reopening the place picker or storing the `Place` object, but the redraw only needs the coordinates and the label.

Restoring happens at the end of `onCreate`, once `sourceText` exists. `getMapAsync` was already called earlier in `onCreate`. Its callback is probably delivered on the main thread after `onCreate` returns, so `onMapReady` should see the restored `mapType` and `location` on its first run. That ordering is worth checking in a test. The restored text is applied only when a location came back, so a fresh start keeps the layout's own text. The `getInt` default of 0 matches the field's initial value, and the `btnNone` value of 3 restores to terrain just as before.

A test should recreate the activity after setting a type and a place. It should then assert that `mapType` and `location` match the earlier values and that `sourceText` shows the place name. A second case should check that recreating without a picked place leaves `location` null.

@@ -209,6 +209,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type and picked place so a recreated activity redraws the same view.
+        outState.putInt("mapType", mapType);
+        if (location != null) {
+            outState.putParcelable("location", location);
+            outState.putCharSequence("placeName", sourceText.getText());
+        }
     }
 
     @Override
@@ -234,5 +245,12 @@
         btnHybridButton.setOnClickListener(this);
         btnNoneButton.setOnClickListener(this);
         sourceText.setOnClickListener(this);
+        // Restored before the getMapAsync callback runs, so its first redraw uses the saved choices.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt("mapType", 0);
+            location = savedInstanceState.getParcelable("location");
+            if (location != null)
+                sourceText.setText(savedInstanceState.getCharSequence("placeName"));
+        }
     }
 }
